The cache map's stored form is spelled out twice. Writing and reading each list the JSON field names ("items", "key", "path", "state", "retained", "progress") and map every entry field by hand. The file I/O is mixed into the same methods, and a new entry is built in two separate places. Adding a field to an entry, or fixing a mistake in how one is stored, means matching edits in two spots that can quietly drift apart. Saved cache files must not break over that. The stored format and the behaviour of reading and writing must stay exactly as they are.

Today `write` builds a `JSONArray` by walking `snapshot()`. For each entry it creates a `JSONObject` and puts five fields under literal names, then wraps the array under the literal "items". After that it writes the bytes to a ".tmp" file and renames it over the target. `read` reverses this. It reads the whole file into a byte array with a hand-rolled loop, parses it, takes the array under the literal "items", and for each element builds a `CacheItem`, filling the same five fields from the same literal names. Each direction knows the format on its own. Nothing ties the "progress" written in one method to the "progress" read in the other, except that someone typed it the same way twice.

That is the weakness I want to remove. The format is something saved data rests on: files written by one run of the app are read by the next, and by the loader. Any drift between the two halves loses data silently. Suppose a field is misspelled on one side, or one side gets a new field and the other does not. `optString`, `optBoolean` and `optInt` fall back to defaults instead of failing. A renamed key would come back as "", false or 0 with no error at all.

I start by giving the stored names one home. Six private constants, one per name, sit next to the other static state of the class, with a comment saying that saved files depend on them. They are private because no other class reads the JSON directly. The loader and the updater only go through `read` and `write`. Their values are exactly the current literals, so the bytes on disk are unchanged.

Next, the per-entry mapping moves into a pair of private static methods. One turns a `CacheItem` into its `JSONObject`, and the other turns a `JSONObject` back into a `CacheItem`. Read side by side, they make any mismatch obvious. `write` then just puts each converted entry into the array, and `read` just converts each element and puts it into the map's `items` under its `cacheKey`, as it does now.

Building a fresh entry happens in two places today. `entry` creates a `CacheItem` and sets its `cacheKey`, and `read` does the same with the key taken from the JSON. I pull those two lines into a small static `newItem(key)` and use it in both. That keeps "an entry always carries its key" in one place.

The file handling moves out of the JSON code as well. `read` gets its bytes from a private `readBytes` helper that holds the existing loop unchanged. It still allocates `file.length()` bytes, still stops early on a negative `read`, and still hands back the whole array. `write` hands its bytes to a private `replaceFile` helper that holds the existing temp-file-and-rename sequence verbatim. That includes the ".tmp" suffix, the `delete` on a failed rename, and the "cannot replace " message. What remains in `read` and `write` is only the JSON structure. `write` still does all its work inside `synchronized (AudioCacheMap.class)`, so writes are still taken one at a time, as its comment says.

I considered folding `setStatus` and `setRetained` into one helper as well, since both follow the pattern of changing under the lock and then notifying. Doing that cleanly would mean a nullable status or a boxed `Boolean` to mean "leave alone". That changes what `setStatus(key, null)` does today, and it makes two clear methods harder to read. The duplication worth removing is in the persistence, so I leave the setters alone.

I also considered swapping the byte loop for a library call that reads a whole file. The simple one in the standard library is not available on older Android API levels, and the loop has a particular behaviour I do not want to disturb: if the file shrinks while being read, the tail of the array stays zero. Moving the loop untouched keeps that exactly as it is.

The order of operations has to survive the move, because it decides which exception a bad file produces. In the current `read`, "key" is fetched with `getString` first, then "path" with `optString`, then "state" with `getString` and `valueOf`, then "retained" and "progress". The new `fromJson` calls `newItem(json.getString(FIELD_KEY))` first and then sets the other fields in the same order. A missing key still throws `JSONException` before anything else is looked at, and an unknown state name still throws `IllegalArgumentException` from `valueOf`.

On the write side, the old code calls `item.state.name()` between the "path" and "retained" puts. The new `toJson` does the same, so a null state still fails with a `NullPointerException` at that point. Both helpers declare `JSONException` because the Android `put` overloads and `getString` do, and `write` and `read` already declare it.

Here is an example. Take a map with one entry whose key is "k", with path "", state `NONE`, retained false and progress 0. Today `write` produces {"items":[{"key":"k","path":"","state":"NONE","retained":false,"progress":0}]}. After the refactor `toJson` puts the same five names with the same values in the same order into the same kind of object, so the output is identical. Now suppose a stored element lacks "path" and "progress", like {"key":"k","state":"NONE","retained":true}. Today `read` yields path "", retained true and progress 0. The new `fromJson` uses the same `optString(FIELD_PATH, "")` and `optInt(FIELD_PROGRESS)`, so it yields exactly the same entry.

Nothing public changes. `read` and `write` keep their package-private signatures and their exceptions. The loader still calls `AudioCacheMap.read(source)` and the updater still calls `map.write(target)`. `entry` still creates and registers a missing entry under the given key before returning it, so `setFilePath`, `setProgress`, `setStatus` and `setRetained` behave as before. The Javadoc on `read` and `write` stays true: the write still goes through a temporary file that replaces the target, under the class lock, using a snapshot taken when it starts.

A test should pin the format rather than the structure. It should write a map holding a couple of entries with every field set to a non-default value, read the file back, and check each field of each entry. It should also compare the written JSON against a fixed expected string, so that a change to any of the stored names is caught. A second case should read hand-written JSON that leaves out the optional fields and confirm the defaults "", false and 0. A third should check that a file with an unknown state name still fails to read.

@@ -35,6 +35,16 @@
     private static String directory = "";
 
     /**
+     * Names in the stored JSON. Saved cache files rest on them, so they must not change.
+     */
+    private static final String FIELD_ITEMS = "items";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_RETAINED = "retained";
+    private static final String FIELD_PROGRESS = "progress";
+
+    /**
      * Set by AudioCacheService on the maps it adopts. A map deletes no files itself; it only
      * carries the callback for its owner.
      */
@@ -160,10 +170,15 @@
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            item.cacheKey = key;
+            item = newItem(key);
             items.put(key, item);
         }
+        return item;
+    }
+
+    private static CacheItem newItem(String key) {
+        CacheItem item = new CacheItem();
+        item.cacheKey = key;
         return item;
     }
 
@@ -186,6 +201,55 @@
      * Reads a map written by write.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
+        String text = new String(readBytes(file), StandardCharsets.UTF_8);
+        JSONArray array = new JSONObject(text).getJSONArray(FIELD_ITEMS);
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (int i = 0; i < array.length(); i++) {
+            CacheItem item = fromJson(array.getJSONObject(i));
+            map.items.put(item.cacheKey, item);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the entries as JSON, through a temporary file that then replaces the file. Writes
+     * are taken one at a time (the saver and the updater may write the same file), each with the
+     * entries as they are when it starts.
+     */
+    void write(File file) throws IOException, JSONException {
+        synchronized (AudioCacheMap.class) {
+            JSONArray array = new JSONArray();
+            for (CacheItem item : snapshot()) {
+                array.put(toJson(item));
+            }
+            byte[] data = new JSONObject().put(FIELD_ITEMS, array).toString().getBytes(StandardCharsets.UTF_8);
+            replaceFile(file, data);
+        }
+    }
+
+    /**
+     * The stored form of one entry; fromJson reads it back.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_KEY, item.cacheKey);
+        json.put(FIELD_PATH, item.path);
+        json.put(FIELD_STATE, item.state.name());
+        json.put(FIELD_RETAINED, item.retained);
+        json.put(FIELD_PROGRESS, item.progress);
+        return json;
+    }
+
+    private static CacheItem fromJson(JSONObject json) throws JSONException {
+        CacheItem item = newItem(json.getString(FIELD_KEY));
+        item.path = json.optString(FIELD_PATH, "");
+        item.state = CacheItem.CacheState.valueOf(json.getString(FIELD_STATE));
+        item.retained = json.optBoolean(FIELD_RETAINED);
+        item.progress = json.optInt(FIELD_PROGRESS);
+        return item;
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -197,47 +261,20 @@
                 read += n;
             }
         }
-        JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("items");
-        AudioCacheMap map = new AudioCacheMap(null);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.cacheKey = json.getString("key");
-            item.path = json.optString("path", "");
-            item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-            item.retained = json.optBoolean("retained");
-            item.progress = json.optInt("progress");
-            map.items.put(item.cacheKey, item);
-        }
-        return map;
-    }
-
-    /**
-     * Writes the entries as JSON, through a temporary file that then replaces the file. Writes
-     * are taken one at a time (the saver and the updater may write the same file), each with the
-     * entries as they are when it starts.
-     */
-    void write(File file) throws IOException, JSONException {
-        synchronized (AudioCacheMap.class) {
-            JSONArray array = new JSONArray();
-            for (CacheItem item : snapshot()) {
-                JSONObject json = new JSONObject();
-                json.put("key", item.cacheKey);
-                json.put("path", item.path);
-                json.put("state", item.state.name());
-                json.put("retained", item.retained);
-                json.put("progress", item.progress);
-                array.put(json);
-            }
-            byte[] data = new JSONObject().put("items", array).toString().getBytes(StandardCharsets.UTF_8);
-            File temp = new File(file.getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(temp)) {
-                out.write(data);
-            }
-            if (! temp.renameTo(file)) {
-                temp.delete();
-                throw new IOException("cannot replace " + file);
-            }
+        return data;
+    }
+
+    /**
+     * Writes the data to a temporary file that then replaces the file.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        }
+        if (! temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
         }
     }
 }
